The entry tests leave gaps in how the version of a user is decided. The BP flag is only ever seen going from false to true, so an entry that never clears it would pass. The entry key is tried only with a phone also stored and only against a server that answers, and the first server-chosen entry is never checked for success. The tests should cover switching away from BP, a key with no phone, and a key when the server is unreachable. Every entry should have its outcome, reported consistently, and its message checked; successful ones also the BP flag.

The main weakness is the direction in which the BP flag is exercised. theServerChoosesTheVersionOfTheUser stores the phone 13800000004, expects 当前为西北坡环境 with the flag false, then stores the key 13800000001 and expects 当前为北平环境 with the flag true. The false check runs before any entry in that test has chosen BP, and the flag is probably false already after setup. An implementation that raises the flag and never lowers it would satisfy every one of those assertions.

That matters because a device can plausibly be moved from one version to another, and the flag is what Component reports afterwards. A flag that sticks at true would leave the message and the version contradicting each other. So I want a case that starts in BP and ends outside it, within one test, so that the second entry meets a flag that is really set.

With concrete values: the phone 13800000001 alone should give 当前为北平环境 and a true flag; then the key 13800000004 should give 当前为西北坡环境 and a false flag. Under the present sequence the expected flags are false, then true, which a one-way flag also produces. Under the reversed sequence they are true, then false, which it cannot produce. The same pair also shows that the key wins over the phone in both directions, so precedence is not confused with a preference for BP.

The second gap is the success flag. In the server test a single ok reference is passed to both entries, yet it is read only after the second one, when the second callback has already overwritten it. If the first entry delivered the right message but reported failure, nobody would notice. The other field, success on the result itself, is looked at only in the unreachable case, where both are expected to be false.

For example, if a successful entry handed true to the callback but left success false in the result, the present lines would accept it, since withoutAKeyTheNewVersionIsAssumed reads ok, the BP flag and the message but not result.success. I prefer to compare the two inside enter, because that is the one spot every entry passes through. After that the tests need only the result, and the reference the callers carry around can become a local of enter.

The ordering inside the callback makes this comparison safe. It sets ok first and result second, and the wait watches result, so once a result is there the success value has been stored. I keep that order and say why in the comment, because swapping the two calls would turn the comparison into a race if the callback arrives on another thread.

With enter returning a self-consistent result, the repeated groups of assertions collapse into two checks: one for an entry that succeeds, taking the expected message and the expected BP flag, and one for an entry that fails with 网络异常，请稍后再试. I could write the extra assertions out in each test instead, but the present gaps come precisely from each test picking a slightly different subset. In the success check I compare the message before the success flag, so an unexpected network failure shows its own text in the assertion error rather than a bare assertion failure.

The failing check deliberately says nothing about the BP flag. The present lines do not establish what a failed entry should leave in Component, and I do not want to invent a rule here. Everything the unreachable test asserts today still holds: the result is unsuccessful, the callback flag has to equal it and is therefore false as well, and the message is the same.

In that same test the phone 13800000000 is the only thing stored, so nothing covers the key when the server is down. Once the phone case has failed, I store the key 13800000001 and enter again, expecting the same refusal. A regression where a key that cannot be resolved quietly ends in the default BP version would show up there. Doing it in the same test reuses the closed address, which is already in app.server, and needs no second server.

The remaining case is a key with no phone beside it. Today the key is stored only after the phone, so an implementation that consults the key only when userphone is present would pass. I use 13800000004 for it, because its expected outcome differs from the default one in both message and flag; with 13800000001 the flag alone could not tell the server's choice from the fallback. It gets its own test, which relies on storage starting empty, just as the test without a key already does.

The two numbers now appear in several tests, so I give them names that say which side of the BP line each falls on. The server presumably resolves a number the same way whether it arrives as the phone or as the key; the present test shows one number in each role, so the swapped roles are the one assumption I still have to confirm against the test server. If it does not hold, the new cases will say so plainly through the message comparison.

The test without a key keeps its expectations: success, a true flag, a null switcher from a fresh EntryManager and 当前为默认北平环境. The only shift is that the message is compared before the switcher rather than after it, which changes nothing that is required. All of this stays within the tests, so nothing changes for the application. If the reversed sequence does fail, that points at a real fault in how the flag is maintained, and the remedy belongs in the entry code rather than in a weaker expectation.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryManagerTest {
 
+    /** Users known to the test server: one it sends to the BP version and one it does not. */
+    private static final String BP_USER = "13800000001";
+    private static final String NON_BP_USER = "13800000004";
+
     /** Test-only page that starts the entry, as SplashActivity does. */
     public static class EntryActivity extends BaseActivity {
         @Override
@@ -60,17 +64,36 @@
     }
 
     /**
-     * The callback stores the success flag in the caller's reference and the result here;
-     * MainScreen.waitFor then waits until that result has been set.
+     * Enters once and returns the result. The callback is handed a success flag besides the result
+     * and the two must agree, so callers look at the result only. The callback stores the result
+     * last, because MainScreen.waitFor waits until it has been set.
      */
-    private EntryManager.EntryResult enter(AtomicReference<Boolean> ok) throws InterruptedException {
+    private EntryManager.EntryResult enter() throws InterruptedException {
+        AtomicReference<Boolean> ok = new AtomicReference<>();
         EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
         AtomicReference<EntryManager.EntryResult> result = new AtomicReference<>();
         new EntryManager().startEntry(activity, null, null, new HashMap<>(), (success, r) -> {
             ok.set(success);
             result.set(r);
         });
-        return MainScreen.waitFor(result::get);
+        EntryManager.EntryResult entered = MainScreen.waitFor(result::get);
+        assertEquals(ok.get(), entered.success);
+        return entered;
+    }
+
+    /** Enters once and checks that this succeeds with the message and leaves the BP flag as given. */
+    private void assertEntered(String message, boolean bpVersion) throws InterruptedException {
+        EntryManager.EntryResult result = enter();
+        assertEquals(message, result.message);
+        assertTrue(result.success);
+        assertEquals(bpVersion, Component.getInstance().isBpVersion());
+    }
+
+    /** Enters once and checks that this fails with the network message. */
+    private void assertRefused() throws InterruptedException {
+        EntryManager.EntryResult result = enter();
+        assertEquals("网络异常，请稍后再试", result.message);
+        assertFalse(result.success);
     }
 
     @Test
@@ -84,30 +107,49 @@
         // A stored phone makes the entry ask the server for the user's version, which fails here.
         SharedStorage.getInstance().put("userphone", "13800000000");
 
-        AtomicReference<Boolean> ok = new AtomicReference<>();
-        EntryManager.EntryResult result = enter(ok);
-        assertFalse(ok.get());
-        assertFalse(result.success);
-        assertEquals("网络异常，请稍后再试", result.message);
+        assertRefused();
+
+        // An entry key needs the server as well and must not end in the default version.
+        SharedStorage.getInstance().put("sp_entry_key", BP_USER);
+        assertRefused();
     }
 
     @Test
     public void theServerChoosesTheVersionOfTheUser() throws Exception {
         try (BackendServer server = new BackendServer()) {
             System.setProperty("app.server", server.baseUrl());
-            AtomicReference<Boolean> ok = new AtomicReference<>();
-            // With only this phone stored, the server picks the version whose message is checked
-            // next, and the BP flag stays false.
-            SharedStorage.getInstance().put("userphone", "13800000004");
-            assertEquals("当前为西北坡环境", enter(ok).message);
-            assertFalse(Component.getInstance().isBpVersion());
+            // With only this phone stored, the server picks a version other than BP.
+            SharedStorage.getInstance().put("userphone", NON_BP_USER);
+            assertEntered("当前为西北坡环境", false);
 
             // The phone stays stored, yet once the entry key is set the server answers with the BP
             // version, so the key takes precedence.
-            SharedStorage.getInstance().put("sp_entry_key", "13800000001");
-            assertEquals("当前为北平环境", enter(ok).message);
-            assertTrue(ok.get());
-            assertTrue(Component.getInstance().isBpVersion());
+            SharedStorage.getInstance().put("sp_entry_key", BP_USER);
+            assertEntered("当前为北平环境", true);
+        }
+    }
+
+    @Test
+    public void aLaterEntryLeavesTheBpVersionAgain() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            System.setProperty("app.server", server.baseUrl());
+            // The phone leads to the BP version, so the flag is set when the next entry starts.
+            SharedStorage.getInstance().put("userphone", BP_USER);
+            assertEntered("当前为北平环境", true);
+
+            // The key takes precedence in this direction too, and the flag must follow it.
+            SharedStorage.getInstance().put("sp_entry_key", NON_BP_USER);
+            assertEntered("当前为西北坡环境", false);
+        }
+    }
+
+    @Test
+    public void aKeyWithoutAPhoneIsEnough() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            System.setProperty("app.server", server.baseUrl());
+            // This user's version differs from the default one in both message and flag.
+            SharedStorage.getInstance().put("sp_entry_key", NON_BP_USER);
+            assertEntered("当前为西北坡环境", false);
         }
     }
 
@@ -115,12 +157,8 @@
     public void withoutAKeyTheNewVersionIsAssumed() throws Exception {
         // No phone or key is put in storage here, so the entry falls back to the default BP
         // version.
-        AtomicReference<Boolean> ok = new AtomicReference<>();
-        EntryManager.EntryResult result = enter(ok);
-        assertTrue(ok.get());
-        assertTrue(Component.getInstance().isBpVersion());
+        assertEntered("当前为默认北平环境", true);
         // A fresh EntryManager has no switcher after an entry made without a key.
         assertNull(new EntryManager().getSwitcher());
-        assertEquals("当前为默认北平环境", result.message);
     }
 }
